The Mogoo channel's idea of "who is logged in" is loose. The member id is only ever overwritten, never cleared. After logout2 destroys the Mogoo instance, createOrder and the extended-data reports keep using the previous player's id.

The play-time clock starts when the login dialog opens, so the reported time includes time spent in that dialog. A cancelled login still resets the clock, and an account switch does not restart it. A login result that carries no member id is passed on as if it were a success.

The session should start when a login or switch really completes and end on logout. Orders and reports should only go out while a session exists.

The class keeps its session in two static fields, `mid` and `loginTime`. `mid` is written in exactly one place: `saveSession` assigns `values.getString("mg_prefix_mid")`, and both the login listener and the switch-account listener call it on success. Nothing ever sets it back to null. `logout2` reads the key pair and calls `mgDestroy`, but `mid` stays as it was. From then on, `createOrder` still passes its `TextUtils.isEmpty(mid)` check and stamps the old member id onto a new order. `MogooGameInfoTask` also keeps sending `MogooSdk.mid` with each report. For a channel adapter, this is the core job going wrong: after a logout, the server should not see a player who is no longer there.

`loginTime` has the opposite problem. It is stamped too early and too often. `login2` sets it before `mgLogin` even opens the dialog, and `relogin` sets it and then calls `login2`, which sets it again. The value is not tied to a completed login. If the player cancels, the listener reports 2 through `notifyLogin`, but the clock has already been reset. If the account is switched, `saveSession` runs for the new member but the clock keeps counting from the old login. The task subtracts `loginTime` from the current time and divides by 1000. So the seconds it reports are "time since somebody last opened a login dialog", not time played in this session.

`saveSession` also accepts any bundle. When `mg_prefix_mid` is missing, `mid` becomes null and the JSON gets no mid. `LoginHelper.loginWithChannel` is then called with a null uid and the game is told login went on. That is not a success in any useful sense.

I want a single notion of a session with one start and one end. The start belongs in `saveSession`, because that is where a login or account switch is known to have completed. Only there do I record `mid` and stamp `loginTime`. The end is a small package-level method that sets `mid` to null and `loginTime` to 0. `logout2` calls it. So does `saveSession` when the bundle carries no member id, before reporting -1 through `notifyLogin`, the same code the listeners already use for errors. I keep the stamps out of `login2` and `relogin` entirely, and leave a short comment in `login2` saying where the clock now starts.

One alternative is to clear the session in `isSwitchAccountSupported`, because it calls `mgLogout`. I don't want that. The logout result arrives later in the logout listener, and a switch that succeeds replaces the session in `saveSession` anyway. Clearing early would open a window in which an order or a report is dropped even though the player is still logged in. Another option is to leave `login2` stamping the clock and stamp it again in `saveSession`. That would keep the stale reset on cancel, which is one of the things I am fixing.

In `logout2` I clear the session before the key check, not after `mgDestroy`. The method returns early when `PhoneInfoUtil.getKeyId` gives null. A logout with a broken key configuration should still leave no player behind locally. The existing comment says the method sends no `logoutOnFinish`. That stays true, and I keep the sentence as it is, with a separate comment saying that the local session ends first.

`submitExtendData2` needs a matching rule. Today it always starts a `MogooGameInfoTask`. Before any login, or after a logout, that task sends a null `mid`. It also sends a duration computed against whatever `loginTime` holds. With `loginTime` at 0, that duration is the whole epoch in seconds, which is nonsense. Since the task probably does nothing more than read these two statics and forward them, the safe place to gate it is here. With no `mid` there is nothing meaningful to report, so I log through `DebugLog.logObject`, as `init2` does, and return without starting a thread.

There is a thread to consider: the task reads `mid` and `loginTime` on its own thread, while `saveSession` and `clearSession` write them from the SDK callbacks. I mark both fields `volatile`. The reporting thread then sees the latest values, and the `long` write is atomic. That is a compatible change, since `MogooGameInfoTask` still reads `MogooSdk.mid` and `MogooSdk.loginTime` by the same names and types. A logout can still land between the check in `submitExtendData2` and the task's read. That narrow race does no more harm than today's behaviour, so I accept it rather than add locking.

Here is an example. Say `login2` runs at wall time 1000 s, the player spends 40 s in the dialog, and login completes at 1040 s. At 1100 s the game submits extended data. Now the task sends 100 seconds. With the session starting in `saveSession`, it sends 60. For a cancel, take a player who logged in at 1040 s, opens the dialog again at 2000 s and cancels. Today the next report at 2100 s sends 100 seconds; with the change it sends 1060, because the cancel no longer touches the clock.

A second example. After a successful login with member id "123", the game calls `logout2` and then, by mistake, tries a purchase. Today `createOrder` sets uid "123" and asks the platform for an order. With the change, `mid` is null, so `createOrder` returns the literal string "null" through its existing early return, exactly as it does before any login. A report submitted at that point is skipped instead of being sent with the old id.

For a bundle without `mg_prefix_mid`, the present code calls `loginWithChannel` with a null uid. The new code ends any previous session, reports -1 and returns. It no longer touches `CommonBackLoginInfo` or calls `loginWithChannel`. I also guard against a null `values`, which costs one comparison and is handled the same way. The `JSONException` path keeps its current shape: the trace is printed and `loginWithChannel` still runs with the `mid` already recorded.

Other parts need their comments fixed so they stay true. The field docs for `mid` and `loginTime` now describe when each value is set and when it is cleared. The `saveSession` doc describes the missing-mid branch and the clock restart. The comment above the thread start in `submitExtendData2` stays, and the new guard gets its own explanation. `createOrder` needs no change; its comment about a missing member id simply covers more cases now.

Tests should pin down several behaviours. First, `loginTime` stays 0 after `login2` until the login listener delivers a bundle, and it is then close to the current time. Second, a cancel through `notifyLogin(2)` leaves both fields untouched. Third, a switch with a new mid replaces `mid` and restarts the clock. Fourth, `logout2` nulls `mid` and zeroes `loginTime` even when `getKeyId` returns null. Fifth, `createOrder` returns "null" after logout. Sixth, `submitExtendData2` starts no task when `mid` is empty. Finally, a bundle without `mg_prefix_mid` produces a -1 result and no call to `loginWithChannel`.

@@ -48,16 +48,19 @@
 	String appKey;
 	
 	/**
-	 * Mogoo member id from the last successful login or account switch. It is static, so it is
-	 * shared with MogooGameInfoTask and across instances, and stays null before any login.
-	 */
-	static String mid;
-	
-	/**
-	 * Wall-clock millis stamped at login2. MogooGameInfoTask subtracts it to send play time in
-	 * seconds.
-	 */
-	static long loginTime = 0;
+	 * Mogoo member id of the current session, set when a login or account switch completes and
+	 * cleared again by logout2. It is static, so it is shared with MogooGameInfoTask and across
+	 * instances, and it is null whenever no member is logged in. It is volatile because
+	 * MogooGameInfoTask reads it on its own thread.
+	 */
+	static volatile String mid;
+	
+	/**
+	 * Wall-clock millis at which the current session began, stamped when a login or account
+	 * switch completes, not when the login dialog opens. MogooGameInfoTask subtracts it to send
+	 * play time in seconds. It is 0 whenever no member is logged in.
+	 */
+	static volatile long loginTime = 0;
 	
 	@Override
 	public void init2(Activity context, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack callback) {
@@ -88,13 +91,23 @@
 	}
 	
 	/**
-	 * Called with Mogoo's result bundle when a login or account switch completes. It records mid,
-	 * builds the session JSON (mid, token, channel, game id) for CommonBackLoginInfo, then
-	 * continues with LoginHelper.loginWithChannel. A JSONException only prints its trace, and
-	 * loginWithChannel still runs with the mid already read.
+	 * Called with Mogoo's result bundle when a login or account switch completes. A bundle
+	 * without a member id ends any previous session and reports -1 through notifyLogin, without
+	 * calling LoginHelper.loginWithChannel. Otherwise it starts a new session: it records mid,
+	 * restarts the play-time clock, builds the session JSON (mid, token, channel, game id) for
+	 * CommonBackLoginInfo, then continues with LoginHelper.loginWithChannel. A JSONException only
+	 * prints its trace, and loginWithChannel still runs with the mid already read.
 	 */
 	void saveSession(Bundle values) {
-		mid = values.getString("mg_prefix_mid");
+		String newMid = values == null ? null : values.getString("mg_prefix_mid");
+		if (TextUtils.isEmpty(newMid)) {
+			DebugLog.logObject("mogoo login result without mid");
+			clearSession();
+			notifyLogin(-1);
+			return;
+		}
+		mid = newMid;
+		loginTime = System.currentTimeMillis();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mid", mid);
@@ -110,6 +123,16 @@
 	}
 	
 	/**
+	 * Ends the current session: forgets the member id and stops the play-time clock, so that
+	 * createOrder and submitExtendData2 treat the player as logged out until the next login or
+	 * account switch completes.
+	 */
+	void clearSession() {
+		mid = null;
+		loginTime = 0;
+	}
+	
+	/**
 	 * The listeners pass 2 for cancel and -1 for errors.
 	 */
 	void notifyLogin(int code) {
@@ -119,7 +142,8 @@
 	@Override
 	public void login2(final Activity context, CommonSdkLoginInfo commonSdkLoginInfo) {
 		this.activity = context;
-		loginTime = System.currentTimeMillis();
+		// The play-time clock starts in saveSession once the login completes, not here, so a
+		// cancelled login leaves the current session untouched.
 		PhoneInfoUtil.isFirst = true;
 		// Only checks that a key configuration exists; the login call below uses the appId and
 		// appKey stored by init2.
@@ -137,6 +161,9 @@
 
 	@Override
 	public void logout2(Activity context) {
+		// The local session ends first, even when no key configuration can be read, so no stale
+		// mid or play time outlives the logout.
+		clearSession();
 		String[] keyId = PhoneInfoUtil.getKeyId(context);
 		if (keyId == null)
 			return;
@@ -217,7 +244,6 @@
 	@Override
 	public void relogin(Activity context, CommonSdkLoginInfo commonSdkLoginInfo) {
 		this.activity = context;
-		loginTime = System.currentTimeMillis();
 		login2(context, commonSdkLoginInfo);
 	}
 
@@ -253,6 +279,12 @@
 
 	@Override
 	public void submitExtendData2(Activity activity, CommonSdkExtendData data) {
+		// Extended data describes a logged-in player; without a session there is no member id or
+		// play time to send, so nothing is reported.
+		if (TextUtils.isEmpty(mid)) {
+			DebugLog.logObject("mogoo submitExtendData skipped: not logged in");
+			return;
+		}
 		// Each call starts a new thread, so the reporting runs off the calling thread.
 		new Thread(new MogooGameInfoTask(this, activity, data)).start();		
 	}
